When something goes wrong with the player, nothing reports why. A skill that fails to cast only yields false, and the caller can't tell whether the id was unknown, the player was busy or in auto mode, the charge wasn't full, or mp was short. Level-ups happen silently. A restored save is used without checking it, so a bad level, exp that should already have levelled up, or energy out of range goes unnoticed. A developer needs an optional trace of these events, off by default, that leaves gameplay and save data unchanged.

Right now castSkill puts every refusal into one condition: id out of range, auto, isBusy(), or Quests.charge[id] below Quests.chargeMax[id]. A separate mp check follows when free is false. All of them end in the same bare `return false`. The quick-slot caller in the dialog scene only gets back a boolean. When a cast does nothing, the cause could be any of five things, and isBusy() alone combines hp, locked, status, stunTimer, castId and actionState. No text anywhere says which one applied.

addExperience can carry over several levels in its while loop, adding freePoints and trainingPoints each time, and then refills hp and mp. It reports nothing, so checking the exp curve from expTable means reading the fields by hand after every kill. loadPlayer reads fourteen ints in saveValues order plus facing, specialEquipType, level and deaths, then calls resetState. It never looks at what it read. A level outside 1..MAX_LEVEL, exp already at or above expTable[level], or energy outside 0..MAX_ENERGY all go straight into play.

I want one quiet switch and a single place where trace text goes out. I'll add a public static boolean that defaults to false, plus a private static helper that prints a prefixed line to System.out only when the switch is on. System.out is in the base library on this platform, so no new import is needed. When the switch is off, nothing prints and nothing else changes. I'm not building a logging abstraction or a ring buffer. The file does its own drawing and has no logger, so a println behind a flag fits its plain style best.

For castSkill I'll split the combined condition into three checks in the same order as the original short-circuit OR: the id bounds first, then auto or isBusy(), then the charge. Each one logs its reason before returning false. The id check still runs before Quests.charge[id] is indexed, so an out-of-range id still can't reach the arrays. The mp branch gets its own log showing mp against cost. A successful cast logs the id and the mp left. The existing comment stays true, because nothing is spent before any of these refusals. The return values are the same for every input, so the dialog scene's `if (player.castSkill(Quests.slots[2], false))` behaves as before. The busy message prints hp, locked, status, stunTimer, castId and actionState. Those are exactly the inputs to isBusy(), and that is the information you'd actually want.

In addExperience, the level-up branch gets one line with the old level, the new level, the exp that was added, the exp left over, and freePoints. For example, level 1 with 150 exp added currently ends at level 3 with 10 exp and ten more free points, silently. With the switch on, the same result also prints a line reading level 1 -> 3 with 10 exp left. Calls that don't level up, and calls at the cap, print nothing.

In loadPlayer the check goes after all fields are read and before resetState. The whole block sits inside an `if` on the switch, so Stats.maxHp and Stats.maxMp are not called an extra time during a normal load. The block logs a summary with the slot, level, exp, hp against max and mp against max. It warns when level is outside 1..MAX_LEVEL. Only when level is in range and below MAX_LEVEL does it compare exp with expTable[level], so a corrupt level can't index outside the table. It warns separately when energy falls outside 0..MAX_ENERGY. A saved level of 0 would today load silently. Afterwards it logs that the level is outside 1..60. Nothing is clamped. updateItems already pulls hp and mp back under their maxima, and changing how saves are read is not part of this task.

Edge cases: each call builds its string before the helper checks the flag, so castSkill and addExperience pay for a concatenation even when tracing is off. Both run on key presses or kills, not every frame, so that cost is acceptable. The save keys and the order of saveValues stay untouched.

A test should pin down that with the switch off, castSkill returns exactly what it does today in each refusal case: bad id, auto, busy, uncharged, and short on mp with free false but not with free true. With the switch on, it should return the same values. The test should also check that addExperience gives the same level, exp and point totals either way.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Turns on the player trace printed by log. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("[player] " + msg);
+        }
+    }
+
     public ItemEffects(DialogScene scene, int x, int y, byte facing) {
         super(scene);
         posX = x;
@@ -629,17 +640,28 @@
     public boolean castSkill(int id, boolean free) {
         // An unknown id, auto mode, a busy player or an uncharged skill is refused before anything
         // is spent.
-        if (id < 0 || id >= Quests.chargeMax.length || auto || isBusy() || Quests.charge[id] < Quests.chargeMax[id]) {
+        if (id < 0 || id >= Quests.chargeMax.length) {
+            log("cast " + id + " refused: unknown id");
+            return false;
+        }
+        if (auto || isBusy()) {
+            log("cast " + id + " refused: auto " + auto + ", hp " + hp + ", locked " + locked + ", status " + status + ", stunTimer " + stunTimer + ", castId " + castId + ", actionState " + actionState);
+            return false;
+        }
+        if (Quests.charge[id] < Quests.chargeMax[id]) {
+            log("cast " + id + " refused: charge " + Quests.charge[id] + "/" + Quests.chargeMax[id]);
             return false;
         }
         int cost = Quests.MP_COSTS[id];
         // free skips the mp cost, but the charge is still used up.
         if (!free) {
             if (mp < cost) {
+                log("cast " + id + " refused: mp " + mp + " below cost " + cost);
                 return false;
             }
             mp -= cost;
         }
+        log("cast " + id + " started, mp " + mp);
         Quests.charge[id] = 0;
         stopMoving();
         castId = id;
@@ -865,6 +887,7 @@
             levelUpTimer = 40;
             hp = Stats.maxHp(this);
             mp = Stats.maxMp(this);
+            log("level " + before + " -> " + level + " from " + n + " exp, " + exp + " left, " + freePoints + " free points");
         }
     }
 
@@ -972,6 +995,18 @@
         specialEquipType = (byte) GameUtil.loadInt(3934 << 4 | 1, bank);
         level = (byte) GameUtil.loadInt(57377, bank);
         deaths = GameUtil.loadInt(60020, bank);
+        // The loaded values are only reported here, never corrected.
+        if (debugLog) {
+            log("loaded slot " + bank + ": level " + level + ", exp " + exp + ", hp " + hp + "/" + Stats.maxHp(this) + ", mp " + mp + "/" + Stats.maxMp(this));
+            if (level < 1 || level > MAX_LEVEL) {
+                log("loaded level " + level + " is outside 1.." + MAX_LEVEL);
+            } else if (level < MAX_LEVEL && exp >= expTable[level]) {
+                log("loaded exp " + exp + " already reaches the next level at " + expTable[level]);
+            }
+            if (energy < 0 || energy > MAX_ENERGY) {
+                log("loaded energy " + energy + " is outside 0.." + MAX_ENERGY);
+            }
+        }
         // A loaded player starts with no action or status in progress.
         resetState();
     }
